Playlists whose URL does not end in .asx, .pls or .m3u are read line by line. Many stations serve their playlists from scripts or extensionless addresses, and for those the queue fills with unusable entries. A PLS line yields "File1=" plus the address, and an ASX yields the raw ref tag. XSPF playlists are not understood at all.

When the extension does not settle the format, parse should recognise it from the downloaded text. XSPF track locations should be read, with their XML escapes resolved. needParse should also answer true for .xspf URLs.

Today parse downloads the text and then chooses a parser purely from the lowercased URL. If it finds ".asx" it uses parseASX. If it finds ".pls" it uses parsePLS. If it finds ".m3u" without ".m3u8" it uses parseM3U. Everything else goes to parseLines. parseLines keeps any trimmed line whose "://" sits after at least one character. That test is meant to skip headers such as #EXTM3U, but it also lets through any line that merely contains an address somewhere in it.

That is where extensionless playlists go wrong. Take a URL ending in listen.php?id=3 that serves "[playlist]", "NumberOfEntries=1" and "File1=" followed by a stream address. The extension check finds nothing, so parseLines runs. The first two lines have no "://" and are dropped. The third has "://" at position 10, so the whole line, "File1=" prefix included, goes into the queue and parse returns 1. The player is then handed an entry that is not a URL. An ASX served the same way is worse: each line like <ref href="..."/> contains "://" after its first character and is queued verbatim. An XSPF file, even with a proper .xspf extension, ends up queuing whole "<location>…</location>" lines.

I want the extension to keep the first word, because that is what needParse already promises callers and what parse does now. Only when the extension names no known format does parse look at the text it just downloaded. Sniffing the content first for every URL would be tempting. But then a .pls URL whose body happens to start oddly would change parser, and a change in results for URLs that work today is not asked for. So the order is extension first, content second.

To avoid writing the extension tests twice, once in parse and once in needParse, I introduce a small set of private int format constants and a formatFromUrl helper. It keeps the exact conditions of today: each lastIndexOf must be greater than 0, and ".m3u8" excludes the M3U case. It adds one more case, ".xspf". needParse becomes a comparison against the plain-lines format. Its answers for .asx, .pls, .m3u and .m3u8 URLs stay what they were. The only visible difference is that .xspf URLs now answer true, which the task asks for. The format constants stay private, so nothing outside depends on them.

The content check, formatFromText, lowercases the text with the same Locale.getDefault() the file uses elsewhere. It skips a leading byte order mark and whitespace, then decides. If the rest starts with "[playlist]" it is PLS. If it starts with "#extm3u" it is extended M3U. If it contains "<asx" anywhere it is ASX, since an XML prolog or comment may come first. If it contains both "<playlist" and "<tracklist" it is XSPF. Anything else is plain lines, as before. The M3U branch produces the same result as the fallback, because parseM3U simply calls parseLines. I still name it so the mapping reads honestly and a future M3U-specific parser has a place to hang.

A parseText helper maps a format to its parser with a switch, with parseLines as the default. parse then reduces to: download, take the URL's format, sniff if that came out as plain lines, and parse. The comment in parse about matching the URL lowercased "as needParse matches it" becomes false in that form, so I rewrite it to say what the new order is and why.

For XSPF itself I add a public parseXSPF next to the other parse methods, following their pattern of inserting at the front in file order and returning the count. XSPF also allows a playlist-level <location> that points at the playlist itself. To avoid queuing that as a stream, I start collecting only from the first "<tracklist". I take the same offset from both text and lowText and hand the tails to getValues. getValues looks markers up in the lowered copy and cuts from the original at the same indices, so the offsets stay aligned. If there is no track list the method returns 0. A track may carry several <location> elements as alternatives. All of them are queued in order, which probably suits the queue well, since pop would offer the next one if the first fails.

XSPF is XML, so an address with a query string is normally written with "&amp;" between parameters. A location like "…?a=1&amp;b=2" must become "…?a=1&b=2", or the stream request carries a literal "amp;". I add a private decodeXml that walks the string. At each ampersand with a later semicolon and at least one character in between, it asks decodeEntity for the name in between. If the answer is null, the ampersand is kept as a plain character and the walk continues. decodeEntity knows the five predefined entities, plus decimal "#38" and hexadecimal "#x26" style references. The numbers go through Integer.parseInt and Character.toChars, and an IllegalArgumentException from either covers NumberFormatException too. So "&#x;", "&#-5;" or an out-of-range code point leave the text untouched rather than throwing. I trim each value before decoding and skip anything that ends up empty.

I deliberately leave parseASX without entity decoding. An ASX with "&amp;" in a ref is arguably also mis-read today. But changing ASX results is a separate matter from recognising formats, and no existing output should shift under this work.

Edge cases. When stop releases a waiting caller, getText returns the empty initial text. For an extensionless URL, formatFromText("") skips nothing, matches nothing and falls to parseLines, which returns 0, exactly as before. An .m3u8 URL still maps to plain lines by extension. It is then sniffed, usually as "#EXTM3U", and parseM3U gives the same lines parseLines would have. So HLS URLs see no change. The lowercasing used in sniffing can in rare locales change string lengths. But sniffing only inspects the lowered copy and never cuts the original by its indices, so that cannot misalign anything. parseXSPF shares the existing assumption of parseASX here.

Back to the first example under the new lines. The URL ending in listen.php?id=3 gets the plain-lines format from its extension, so the text is examined. It starts with "[playlist]", so parsePLS runs. "File1=…" matches the "file" prefix, and the part after "=" is trimmed and queued, so the entry is the bare stream address, with count 1. An ASX served from such a URL is detected by "<asx" and yields the href values. An .xspf URL whose track list has one location with "&amp;" in its query now queues a single decoded address, where before it queued the raw XML line.

The header comment needs to match. It says parse picks a parser from the URL's extension, and that is now only half the story. I extend it to mention the content fallback and the formats it recognises. I keep the sentence about front insertion and pop, which still holds for parseXSPF.

A test should pin the PLS example from an extensionless URL. Since parse downloads, that is easiest through the same path parse takes, or by checking formatFromText's choice indirectly through parse with a stubbed Downloader if one exists. Further cases: an ASX body behind a script URL, and an XSPF body with a playlist-level location that must not be queued. Also a location with "&amp;", "&#38;" and a stray "&x" that must stay literal, and needParse answering true for ".xspf" and still false for ".m3u8". parseXSPF being public makes the decoding cases direct to test.

@@ -1,9 +1,11 @@
 /*
  * Holds a queue of stream URLs and fills it from plain text or from downloaded playlists. parse
  * downloads the playlist on a helper thread and blocks the caller until the text arrives or stop
- * is called. It then picks a parser from the URL's extension. split and each parser insert their
- * entries at the front of the queue, in file order and ahead of older entries, and pop takes from
- * the front.
+ * is called. It then picks a parser from the URL's extension, or, when the extension names no
+ * known playlist format, from the start of the downloaded text, so that PLS, ASX, XSPF and
+ * extended M3U playlists served from URLs without such an extension are still read. split and
+ * each parser insert their entries at the front of the queue, in file order and ahead of older
+ * entries, and pop takes from the front.
  */
 package com.lorlaro.cradio.player;
 
@@ -15,6 +17,13 @@
 public class PlayList {
 	private ArrayList<String> urls = new ArrayList<String>();
 	private DownThread downThread;
+	
+	// Playlist formats, chosen by formatFromUrl or formatFromText and read by parseText.
+	private static final int FORMAT_LINES = 0;
+	private static final int FORMAT_M3U = 1;
+	private static final int FORMAT_PLS = 2;
+	private static final int FORMAT_ASX = 3;
+	private static final int FORMAT_XSPF = 4;
 	
 	public void setText(String text) {
 		urls.clear();
@@ -94,6 +103,29 @@
 		return count;
 	}
 	
+	/**
+	 * Reads the location of every track in an XSPF playlist. Only locations after the track list
+	 * starts are taken, so the playlist's own location is not queued. Element names are matched
+	 * in any case; the URLs keep theirs, with XML entities and character references resolved.
+	 */
+	public int parseXSPF(String text) {
+		int count = 0;
+		String lowText = text.toLowerCase(Locale.getDefault());
+		int list = lowText.indexOf("<tracklist");
+		if (list < 0) {
+			return 0;
+		}
+		ArrayList<String> locations = new ArrayList<String>();
+		getValues(text.substring(list), lowText.substring(list), "<location>", "</location>", locations);
+		for (String string : locations) {
+			String url = decodeXml(string.trim());
+			if (url.length() > 0) {
+				urls.add(count++, url);
+			}
+		}
+		return count;
+	}
+	
 	public int parsePLS(String text) {
 		int count = 0;
 		text = text.replace("\r", "");
@@ -137,6 +169,60 @@
 		return count;
 	}
 	
+	/**
+	 * Replaces the five predefined XML entities and numeric character references such as "&#38;"
+	 * or "&#x26;". Anything else after an ampersand is kept as it stands.
+	 */
+	private String decodeXml(String s) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				int semi = s.indexOf(';', i);
+				if (semi > i + 1) {
+					String value = decodeEntity(s.substring(i + 1, semi));
+					if (value != null) {
+						sb.append(value);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+	
+	private String decodeEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.startsWith("#")) {
+			try {
+				int code;
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				// Covers NumberFormatException as well as code points out of range.
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public int parse(String m3uUrl) {
 		String text;
 		int count = 0;
@@ -147,35 +233,82 @@
 		}
 		downThread = new DownThread();
 		text = downThread.getText(m3uUrl);
-		// The URL is matched lowercased, as needParse matches it.
-		String lowUrl = m3uUrl.toLowerCase(Locale.getDefault());
-		if (lowUrl.lastIndexOf(".asx") > 0) {
-			count = parseASX(text);
-		} else if (lowUrl.lastIndexOf(".pls") > 0) {
-			count = parsePLS(text);
-		} else if (lowUrl.lastIndexOf(".m3u") > 0 && lowUrl.lastIndexOf(".m3u8") < 0) {
-			count = parseM3U(text);
-		} else {
-			count = parseLines(text);
-		}
+		// The extension decides when it names a known format, as in needParse; otherwise the
+		// downloaded text is examined, since playlists are often served from URLs without one.
+		int format = formatFromUrl(m3uUrl);
+		if (format == FORMAT_LINES) {
+			format = formatFromText(text);
+		}
+		count = parseText(format, text);
 		return count;
 	}
 	
 	public boolean needParse(String url) {
-		url = url.toLowerCase(Locale.getDefault());
-		if (url.lastIndexOf(".asx") > 0
-				|| url.lastIndexOf(".pls") > 0
-				|| (url.lastIndexOf(".m3u") > 0 && url.lastIndexOf(".m3u8") < 0) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return formatFromUrl(url) != FORMAT_LINES;
 	}
 	
 	public void stop() {
 		if (downThread != null) {
 			downThread.myStop();
 			downThread = null;
+		}
+	}
+	
+	/**
+	 * Names the format the URL's extension stands for, or FORMAT_LINES when it names none. The
+	 * URL is matched lowercased, and ".m3u8" is left to plain line reading.
+	 */
+	private int formatFromUrl(String url) {
+		url = url.toLowerCase(Locale.getDefault());
+		if (url.lastIndexOf(".asx") > 0) {
+			return FORMAT_ASX;
+		} else if (url.lastIndexOf(".pls") > 0) {
+			return FORMAT_PLS;
+		} else if (url.lastIndexOf(".m3u") > 0 && url.lastIndexOf(".m3u8") < 0) {
+			return FORMAT_M3U;
+		} else if (url.lastIndexOf(".xspf") > 0) {
+			return FORMAT_XSPF;
+		}
+		return FORMAT_LINES;
+	}
+	
+	/**
+	 * Guesses the format from a downloaded playlist: a PLS section header, an extended M3U
+	 * header, an ASX root element or an XSPF track list. Anything else is read line by line.
+	 */
+	private int formatFromText(String text) {
+		String lowText = text.toLowerCase(Locale.getDefault());
+		int i = 0;
+		// Skips a byte order mark and leading blank space.
+		while (i < lowText.length()
+				&& (lowText.charAt(i) == '\uFEFF' || Character.isWhitespace(lowText.charAt(i)))) {
+			i++;
+		}
+		String head = lowText.substring(i);
+		if (head.startsWith("[playlist]")) {
+			return FORMAT_PLS;
+		} else if (head.startsWith("#extm3u")) {
+			return FORMAT_M3U;
+		} else if (head.indexOf("<asx") >= 0) {
+			return FORMAT_ASX;
+		} else if (head.indexOf("<playlist") >= 0 && head.indexOf("<tracklist") >= 0) {
+			return FORMAT_XSPF;
+		}
+		return FORMAT_LINES;
+	}
+	
+	private int parseText(int format, String text) {
+		switch (format) {
+		case FORMAT_ASX:
+			return parseASX(text);
+		case FORMAT_PLS:
+			return parsePLS(text);
+		case FORMAT_M3U:
+			return parseM3U(text);
+		case FORMAT_XSPF:
+			return parseXSPF(text);
+		default:
+			return parseLines(text);
 		}
 	}
 
